When a boost finishes, the result panel stays on screen for a fixed 2.5 seconds before the host moves on, and the user cannot skip that wait. A tap on the result panel should end the wait at once, and the host should still be told only once.

Today, when the ripple's onEnd runs, the fragment hides the countdown panel and slides boostResultView up. It then posts an anonymous Runnable with a 2500 ms delay. That Runnable calls listener.onBoostFinished() if the listener is still set and the fragment is added. Nothing else can shorten the wait. A user who has already read the freed amount and percent has to sit through the full delay, because the panel does not react to a tap.

The fix belongs in onEnd, since that is where the result becomes visible. I keep the timed post and also let a tap finish early. To do that, the Runnable moves into a local final variable. The same instance can then be posted, removed with handler.removeCallbacks and run directly from a click listener on boostResultView. A second path to the listener brings a new risk: a tap just after the post has fired, or two quick taps, would report the finish twice. Removing the callback does not stop that, because the tap also runs the Runnable directly. So I add a fragment field, finishNotified, which the Runnable checks and sets. It is reset in onEnd before the post, so each finished boost gets exactly one notice. The existing listener != null && isAdded() guard stays, so a tap or a post after detach still does nothing. onDestroy's removeCallbacksAndMessages(null) still clears a pending post.

For example, if the user does nothing, the host is told once after 2500 ms, the same as now. If the user taps 800 ms after the panel appears, the host is told then, and the pending post is removed. If the user taps again at 900 ms, or taps after the 2500 ms post has fired, nothing more happens today because there is no tap handling. Under the new lines, the flag keeps it to one call.

A test should check three cases. With no tap, onBoostFinished fires once at 2500 ms. With a tap, it fires once at the moment of the tap and not again at 2500 ms. With repeated taps, the count stays at one.

@@ -45,6 +45,11 @@
      * arguments.
      */
     private int durationMs;
+    /**
+     * Set once the host has been told the boost finished, so a tap on the result panel and the
+     * timed post never both report it.
+     */
+    private boolean finishNotified;
 
     public BoostMemoryFragment() {
         handler = new Handler();
@@ -147,16 +152,27 @@
                 if(getActivity().getPackageName().equals("com.gn.droidoptimizer")){
                     getActivity().setTitle(R.string.activity_title_no_boost);
                 }
-                // The host waits 2500 ms with the result visible; the guard skips the call if the
-                // fragment was detached in the meantime, and onDestroy removes the post entirely.
-                handler.postDelayed(new Runnable() {
+                // The host waits 2500 ms with the result visible, or less if the user taps the
+                // result panel; the guard skips the call if the fragment was detached in the
+                // meantime or the host was already told, and onDestroy removes the post entirely.
+                finishNotified = false;
+                final Runnable finishBoost = new Runnable() {
                     @Override
                     public void run() {
-                        if(listener != null && isAdded()){
+                        if(!finishNotified && listener != null && isAdded()){
+                            finishNotified = true;
                             listener.onBoostFinished();
                         }
                     }
-                }, 2500);
+                };
+                handler.postDelayed(finishBoost, 2500);
+                boostResultView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(finishBoost);
+                        finishBoost.run();
+                    }
+                });
             }
         });
 
